The filter menu list reports one view type for every row, even though headers, open entries, closed entries and sub-entries each use a different layout. As a result, the list keeps a single pool of recycled rows and often offers a row of the wrong kind, which the adapter then throws away and replaces with a freshly inflated one. While scrolling a mixed menu, many rows are inflated again instead of reused. The adapter should tell the list which kind each row is, so recycled rows are matched by layout and actually get reused.

Right now `getItemViewType` simply returns the `BaseAdapter` default, and `getViewTypeCount` is not overridden. The list therefore treats every row as the same view type and puts all scrapped rows into one shared pool. `getView` handles the mismatch itself. For each `FilterMenuItemType` case it checks whether the recycled `convertView` carries a `FilterMenuItemView` tag of the same type. If it does not, it inflates that case's layout (`listitem_filter_header`, `listitem_filter_open`, `listitem_filter_closed` or `listitem_filter_subitem`). This is correct, but it wastes work. Any row that scrolls in next to rows of another type is likely to be handed a recycled row it cannot use.

Take a menu where a header row scrolls off the top and a sub-item row scrolls in at the bottom. Today the list offers the header row as `convertView` for the sub-item. Its tag says `HEADER`, which is not `SUB`, so a new sub-item layout is inflated and the header row is discarded. With one view type per `FilterMenuItemType`, the header row goes into the header pool. The sub-item gets either a previously scrapped sub-item row or null, and the same header row can later serve the next header that scrolls in.

The fix the platform intends is to report the real types. `getViewTypeCount` returns the number of `FilterMenuItemType` constants, and `getItemViewType` returns the ordinal of the row item's type. The count is fixed for the lifetime of the adapter, which the list requires. The ordinal is always within `0` and `values().length - 1`, which is exactly the range the list expects. I prefer this to keeping a position-to-type table or hard-coding four type numbers, because the enum already is the type list and any future constant is counted automatically.

With the list now only offering rows of the matching type, the four nearly identical branches in `getView` are mostly a guard. I still keep the tag check, because the list can hand over a row that was never tagged or came from before a `setItemMap` rebuild, and it costs nothing. What I do change is the duplication. A small private helper maps each type to its layout id, and `getView` does a single check against the item's own type. For a type without a layout, the old `default` branch left `convertView` untouched. The helper returns `0` for that case, and `getView` skips inflating when it sees `0`, so that behaviour stays exactly as it was. Resource id `0` is never a valid layout, so it cannot collide with a real layout.

Edge cases stay as they were. `getItemViewType` reads `items` just like `getCount` and `getItem`, so it has the same precondition that `setItemMap` runs first. A null type would have failed in the old `switch` and fails in the same way on `ordinal()`. The tagging, the delete-icon listener wiring, `setViews` and `bind` all follow unchanged after the layout choice. Click routing through the row's tag is not affected.

A caller would notice only that `getItemViewType` now returns different values per row and `getViewTypeCount` returns more than one. The main activity probably only creates the adapter, registers itself as delete listener and passes the item map, so nothing there depends on the old single type. The class comment describing `getView` and the comment on `getItemViewType` must be updated, since both currently describe the single shared type and the reliance on tag checks.

A test should build a map with one item of each type and check several things: `getViewTypeCount` equals the enum size, and `getItemViewType` at each position equals the ordinal of that row's type, including sub-items placed right after their parent. It should also call `getView` for a sub-item position with a `convertView` tagged as a header and assert a new view is returned. Called with a view tagged as a sub-item, it should assert the same view comes back. Finally, it should check that a row reused this way still gets the adapter as click listener on its delete icon.

@@ -2,7 +2,8 @@
  * Feeds a list view with filter menu entries, flattening a map of top-level items into one list
  * where each item is followed directly by its sub-items. setItemMap must be called before the list
  * asks for rows, since the flat list is built there and getCount reads it. getView picks a row
- * layout per item type, reuses a recycled row only when its tag holds an item of the same type,
+ * layout per item type and reports one view type per item type, so the list recycles rows per
+ * layout; it still reuses a recycled row only when its tag holds an item of the same type,
  * and lets the item wire and bind that row. Clicks on an item's delete icon are routed back
  * through the row's tag to every registered OnDeleteListener.
  */
@@ -81,12 +82,17 @@
     }
 
     /**
-     * Returns the BaseAdapter default, so all rows share one view type and recycling relies on the
-     * tag checks in getView instead.
+     * One view type per FilterMenuItemType, so the list keeps a separate pool of recycled rows for
+     * each layout instead of offering e.g. a header row to a sub-item.
      */
     @Override
+    public int getViewTypeCount() {
+        return FilterMenuItemType.values().length;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return items.get(position).getType().ordinal();
     }
 
     @Override
@@ -111,35 +117,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final FilterMenuItemView filterMenuItemView = items.get(position);
 
-        // A recycled row may come from any type, so each case inflates a fresh layout unless the
-        // tag shows the same type.
-        switch (filterMenuItemView.getType()) {
-            case HEADER:
-                if (convertView == null || !(convertView.getTag() instanceof FilterMenuItemView) || ((FilterMenuItemView)convertView.getTag()).getType() != FilterMenuItemType.HEADER) {
-                    convertView = inflater.inflate(R.layout.listitem_filter_header, parent, false);
-                }
-                break;
+        final FilterMenuItemType type = filterMenuItemView.getType();
+        final int layout = getLayoutForType(type);
 
-            case OPEN:
-                if (convertView == null || !(convertView.getTag() instanceof FilterMenuItemView) || ((FilterMenuItemView)convertView.getTag()).getType() != FilterMenuItemType.OPEN) {
-                    convertView = inflater.inflate(R.layout.listitem_filter_open, parent, false);
-                }
-                break;
-
-            case CLOSED:
-                if (convertView == null || !(convertView.getTag() instanceof FilterMenuItemView) || ((FilterMenuItemView)convertView.getTag()).getType() != FilterMenuItemType.CLOSED) {
-                    convertView = inflater.inflate(R.layout.listitem_filter_closed, parent, false);
-                }
-                break;
-
-            case SUB:
-                if (convertView == null || !(convertView.getTag() instanceof FilterMenuItemView) || ((FilterMenuItemView)convertView.getTag()).getType() != FilterMenuItemType.SUB) {
-                    convertView = inflater.inflate(R.layout.listitem_filter_subitem, parent, false);
-                }
-                break;
-
-            default:
-                break;
+        // The list offers only rows of the same view type, but the tag check stays as a guard, so
+        // a fresh layout is inflated unless the tag shows the same type.
+        if (layout != 0 && (convertView == null || !(convertView.getTag() instanceof FilterMenuItemView) || ((FilterMenuItemView)convertView.getTag()).getType() != type)) {
+            convertView = inflater.inflate(layout, parent, false);
         }
 
         // Tagging after setViews lets a later getView call recognize this row's type, and lets
@@ -156,6 +140,28 @@
         return convertView;
     }
 
+    /**
+     * Row layout for the given type, or 0 if the type has none and the given row is kept as is.
+     */
+    private int getLayoutForType(final FilterMenuItemType type) {
+        switch (type) {
+            case HEADER:
+                return R.layout.listitem_filter_header;
+
+            case OPEN:
+                return R.layout.listitem_filter_open;
+
+            case CLOSED:
+                return R.layout.listitem_filter_closed;
+
+            case SUB:
+                return R.layout.listitem_filter_subitem;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         final View root = (View) view.getParent(); // FIXME we suppose
